Several checks in the MainActivity tests let a regression pass or fail badly. None of them covers a question that was never answered. A save that writes something odd for an untouched input, or puts back a stale choice, would go unnoticed. The selector check crashes with a null reference instead of failing plainly when no option comes back checked. The permission tests never confirm that the book is copied only once access is granted, or that no request is made when it already is. After a cleared answer, the other kept answers are only partly checked.

The tests drive MainActivity through Robolectric against the bundled book. They check the rows, the permission flow and the saving of answers. Three gaps stand out. Each is the kind of hole a maintainer would close next, because a plausible bug in the activity would get through it.

The first gap is the one the answers test's own name points at. In answersAreKeptAcrossRestartsAndABlankOneStaysBlank, all three inputs are filled before the first restart: row 6, row 7 and the selector in row 8. The only blank case comes later, when row 7 is set to the empty string on purpose and then restarted. No test ever restarts with an input nobody touched. Suppose onPause stored something like "null" for an untouched EditText, or left a stale option checked in the selector. Every current assertion would still pass, because every input had a real value by then. The bundled book's unanswered state after a save-and-reload is not pinned down at all.

The second gap is in how the selector is read. The current line is assertEquals("Not sure", ((RadioButton) options.findViewById(options.getCheckedRadioButtonId())).getText().toString()). If the restored group has nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. The test then dies with a NullPointerException on the getText call, not with an assertion that names the expected and actual values. It also cannot express "no option is checked", which the new blank cases need. I want a small helper, checked, that returns the checked button's text or null when the id is View.NO_ID. Then "Not sure" versus nothing checked shows up as an ordinary mismatch, and assertNull(checked(...)) states the unchecked case directly. The helper reads the same way for both uses, so I prefer it to inlining an id check at every call site.

The third gap is the permission flow. The comment on grant says the permission check in onCreate passes and no request is made when grant runs before start. No assertion backs that up. firstStartWithThePermissionCopiesTheBookAndShowsEveryRowInOrder checks that the file exists and that 11 rows appear, but an activity that requested the permission anyway would still pass. I add assertNull on shadowOf(controller.get()).getLastRequestedPermission() right after start. Robolectric leaves that field null when no request was made, so the check holds exactly when the comment is true.

In the mirror test, firstStartWithoutThePermissionAsksAndShowsTheBookOnlyWhenGranted, only the row count is checked before and after the denial. The other test's name says the book is copied on a first start with the permission, so the copy is probably tied to the grant as well. If the activity copied the file before asking, or after a denial, the book layout could still be empty while the external file had already been written. I check that the file does not exist right after start and after the denied callback, and that it does exist after the granted one. That pins the copy to the grant, just as the row count pins the display.

The existence check is written inline once already, as new File(DatabaseHelper.DB_FOLDER_PATH, DatabaseHelper.DB_FILE_NAME).exists(). It would now appear four times, so I give it a small helper, bookCopied. I use it in the first test in place of the inline expression, which keeps that assertion the same, and in the permission test. reset keeps its own File construction because it deletes, not checks. The negative checks need assertFalse, and the unchecked-selector checks need assertNull, so both join the static imports next to assertEquals.

For the untouched inputs, the first test gets a fresh-start baseline at its end: rows 6, 7 and 10 read "", and checked(options(book)) is null. That is what a first launch of the bundled book should show before anyone types. It also gives the later restart checks something to compare against: an empty value after a restart then means "kept empty", not "was never empty".

A new test, questionsLeftUnansweredStayBlankAcrossRestarts, answers only row 7 with "It was bright" and leaves row 6 and the selector alone. After restart, which runs onPause on the old activity, row 7 must read "It was bright". Row 6 must read "", and checked must return null. Row 10 repeats row 6 through answer_of, so it must read "" too. A second restart repeats the same checks. The first restart has already saved the untouched inputs once, and the second run reads that saved state back and saves it again. That catches a save that turns an empty value into something else only on the second round trip.

To make the difference concrete, take the selector after a restart in which it was never touched. Under the present reading there is no way to assert on it at all, and a restored group with an id of -1 would end in findViewById(-1) returning null and a crash. Under the new helper the same state gives checked(...) == null, and assertNull passes. If the group comes back with "Yes" checked, say, assertNull fails with that text in the message.

Now take row 6 left empty. If the save stored the string "null", the present tests never look at an untouched row after a restart, so nothing fails. With the new test, assertEquals("", answer(book, 6).getText().toString()) fails showing "null", and the row 10 check fails the same way, since it repeats row 6.

The existing answers test also gets sharper at its end. After row 7 is cleared and the activity restarted, the comment says the other answers are kept, but only row 6 is checked. I add that the selector still reads "Not sure" and that row 10 still shows "A red sign". A save that wrote the cleared row correctly but dropped the radio choice, or a repeat row that stopped following its source once another row changed, would otherwise slip by. The earlier "Not sure" check switches to checked(options(book)) as well, which removes the local options variable.

I keep every existing assertion and loosen none. The row texts, counts, drawable check and request-code check stay as they are. The reset method and the start and restart helpers do not change, so every test still begins as a first launch and moves through pause, stop and destroy the same way. In the permission test I reword the comment about the denied result so it also says nothing is copied, since the test now checks that.

One thing still has to be checked in practice. The new empty checks assume that the bundled book ships with no stored answers and no preselected option. The existing tests probably assume the same, since they set every value they later read. If the bundled book held a default answer, the baseline in the first test would be the place that shows it.

The changes stay inside this test class. The activity, the helper class and the bundled book are untouched. What the maintainer gets is that an untouched input, a missing selection and a copy made before the grant each fail as a plain assertion.

@@ -10,6 +10,8 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,29 @@
         return book.getChildAt(8).findViewById(R.id.options);
     }
 
+    /**
+     * Returns the text of the checked option, or null when none is checked, so an unchecked group
+     * fails as a plain mismatch instead of a lookup of the -1 id.
+     */
+    private static String checked(RadioGroup options) {
+        int id = options.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) options.findViewById(id)).getText().toString();
+    }
+
+    private static boolean bookCopied() {
+        return new File(DatabaseHelper.DB_FOLDER_PATH, DatabaseHelper.DB_FILE_NAME).exists();
+    }
+
     @Test
     public void firstStartWithThePermissionCopiesTheBookAndShowsEveryRowInOrder() {
         grant();
         LinearLayout book = start();
-        assertTrue(new File(DatabaseHelper.DB_FOLDER_PATH, DatabaseHelper.DB_FILE_NAME).exists());
+        // The grant was in place before onCreate, so no request is made.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(bookCopied());
         assertEquals(11, book.getChildCount());
         assertEquals("Lesson one: on the road", ((TextView) book.getChildAt(0)).getText().toString());
         assertEquals("A new road teaches patience.\nTake small steps.", ((TextView) book.getChildAt(2)).getText().toString());
@@ -94,6 +114,11 @@
         // The image row's label resolves to the lesson_image drawable.
         assertEquals(R.drawable.lesson_image, shadowOf(((ImageView) book.getChildAt(9)).getDrawable()).getCreatedFromResId());
         assertEquals("What did you see first?", text(book.getChildAt(10), R.id.label));
+        // Nothing has been answered yet, so every input is empty and no option is checked.
+        assertEquals("", answer(book, 6).getText().toString());
+        assertEquals("", answer(book, 7).getText().toString());
+        assertNull(checked(options(book)));
+        assertEquals("", answer(book, 10).getText().toString());
     }
 
     @Test
@@ -102,14 +127,17 @@
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(DatabaseHelper.WRITE_EXTERNAL_REQUEST_CODE, request.requestCode);
         assertEquals(0, book.getChildCount());
+        assertFalse(bookCopied());
 
-        // A denied result keeps the book empty. Granting afterwards and repeating the callback
-        // shows all 11 rows in the same activity.
+        // A denied result keeps the book empty and copies nothing. Granting afterwards and
+        // repeating the callback copies the book and shows all 11 rows in the same activity.
         controller.get().onRequestPermissionsResult(DatabaseHelper.WRITE_EXTERNAL_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, book.getChildCount());
+        assertFalse(bookCopied());
 
         grant();
         controller.get().onRequestPermissionsResult(DatabaseHelper.WRITE_EXTERNAL_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(bookCopied());
         assertEquals(11, book.getChildCount());
     }
 
@@ -126,8 +154,7 @@
         book = restart();
         assertEquals("A red sign", answer(book, 6).getText().toString());
         assertEquals("It was bright", answer(book, 7).getText().toString());
-        RadioGroup options = options(book);
-        assertEquals("Not sure", ((RadioButton) options.findViewById(options.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("Not sure", checked(options(book)));
         assertEquals("A red sign", answer(book, 10).getText().toString());
 
         // Clearing a question saves an empty input, which the next start shows as empty while the
@@ -136,5 +163,29 @@
         book = restart();
         assertEquals("", answer(book, 7).getText().toString());
         assertEquals("A red sign", answer(book, 6).getText().toString());
+        assertEquals("Not sure", checked(options(book)));
+        assertEquals("A red sign", answer(book, 10).getText().toString());
+    }
+
+    @Test
+    public void questionsLeftUnansweredStayBlankAcrossRestarts() {
+        grant();
+        LinearLayout book = start();
+        // Only row 7 is answered. Row 6 and the selector are never touched.
+        answer(book, 7).setText("It was bright");
+
+        book = restart();
+        assertEquals("It was bright", answer(book, 7).getText().toString());
+        assertEquals("", answer(book, 6).getText().toString());
+        assertNull(checked(options(book)));
+        // Row 10 repeats row 6, so it is empty as well.
+        assertEquals("", answer(book, 10).getText().toString());
+
+        // A second restart saves the untouched inputs again, and they still come back empty.
+        book = restart();
+        assertEquals("It was bright", answer(book, 7).getText().toString());
+        assertEquals("", answer(book, 6).getText().toString());
+        assertNull(checked(options(book)));
+        assertEquals("", answer(book, 10).getText().toString());
     }
 }
